The tab screen always opens on the work tab. Nothing else in the app can send the user straight to contacts, growth or "me", for example from a notification or another screen. If those tabs are already open, nothing can switch them over to a given tab either.

Worse, when the activity is recreated (after a rotation, or when the process comes back), the user is thrown back to the work tab. Whatever tab they were on is lost.

Wanted: the tabs can be opened on a chosen tab, and a running instance switches to it. The shown tab survives recreation. An unknown tab number falls back safely.

Today `onCreate` ends with a fixed `showTab(TAB_WORK)`. The `current` field starts at -1, so that call always goes through. It adds or shows the work fragment and hides any other tab fragment it finds by its "tab" + index tag. No part of the activity reads its intent or its saved state to decide which tab comes first. So there is no way to open the screen anywhere but the work tab.

Recreation makes this visibly wrong, not just limiting. The support fragment manager restores the tab fragments on its own, under the same tags. Then `onCreate` runs `showTab(TAB_WORK)` again with `current` back at -1. Take a user who rotated the phone while on contacts (tab 1). The restored contact fragment is found, hidden, and replaced on screen by the work fragment. Its tab button is also deselected. The fragments survive, but the user's place does not.

I want three things. First, the first tab comes from the saved state if there is one, otherwise from the launching intent, otherwise the work tab. Second, an intent that arrives while the activity is alive switches tabs in place. Third, callers get a single way to build such an intent, so they do not each invent an extra name and the launch flags.

For the saved state, I put `current` into the bundle in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back with `TAB_WORK` as the default. I prefer this to asking the fragment manager which tab fragment is visible. The restored hidden flags would tell me, but `current` is already the activity's own record of the shown tab, and saving it is direct. The intent path reads a public `EXTRA_TAB` int, again defaulting to `TAB_WORK`. With that order, a restored screen ignores its original launch extra, which is right: what the user moved to afterwards wins.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest request. It switches only when the intent actually carries the extra, so an ordinary bring-to-front keeps the tab the user is on. `onNewIntent` only fires if the activity is reused, so the static `tabIntent(Context, int)` builder adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing instance in the task is brought forward and receives the intent, instead of a second tab host being stacked on top. If no instance exists, a new one starts and `onCreate` takes the extra. This builder is the one name other code has to know, which is why both it and the extra are public. Importing `Context` is needed for the builder.

Range is the main edge case. `showTab` itself accepts any int. For a value outside 0..3, the loop selects no tab button. `createTab` is never called with it, so nothing is added, and every existing tab fragment is hidden, leaving an empty content area. I don't want to change `showTab`'s behaviour for its current callers. So the new entry points pass through a small `checkTab(tab, fallback)` that keeps 0 to `TAB_IDS.length - 1` and otherwise returns the fallback. At start-up the fallback is `TAB_WORK`. In `onNewIntent` it is `current`, and `showTab(current)` returns early on its `tab == current` check, so a bad extra simply leaves the screen alone. A saved value is checked the same way, though `current` is always set by the time state is saved, since `onCreate` has already shown a tab.

Three examples. Launched with the extra set to `TAB_ME` (3): today the screen shows the work tab and ignores the extra. With the change, `checkTab(3, 0)` returns 3, so the "me" fragment is created via `UserFragmentV7.newInstance()` and its button is selected. Launched with 7: today it would also just show work. With the change, `checkTab(7, 0)` returns 0, so it still shows work, now by design. Rotated while on growth (2): today the screen comes back on work. With the change, the bundle gives 2, the restored growth fragment is shown, and the others are hidden.

I also add a `getCurrentTab()` getter returning `current`, documented as -1 before the first tab is shown. Tests and fragments can then ask which tab is up without probing the fragment manager's hidden flags. I give `showTab` a short javadoc stating that it is a no-op when the tab is already shown. That part is true today and now matters for the new-intent path. The class comment gains a sentence about opening on the intent's tab and keeping the shown tab across recreation, so it stays accurate.

Nothing existing changes for callers. `showTab`, `getTabFragment`, the `TAB_*` constants and the badge members keep their names and behaviour. The tests that launch the activity without extras still land on the work tab, because the intent default is `TAB_WORK`. The work fragment's calls into the layer, tab bar and pending count are untouched. `onResume` still fetches the back-log count as before.

A test should pin down four cases. A launch intent with `TAB_CONTACT` leaves `getCurrentTab()` at 1, with the contact fragment present and visible and the work fragment never added. An out-of-range extra still yields the work tab. Delivering a new intent with `TAB_ME` to a running activity switches to it, and one without the extra keeps the current tab. Finally, a recreation, which the test framework can drive, returns to the tab that was shown before it rather than to work.

@@ -1,5 +1,6 @@
 package net.cylalix.app.eyu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 
 /**
  * The tab host: work, contacts, growth and "me" tabs over a bottom bar, with the work tab's
- * pending-items badge, the "me" tab badge and the dim layer shown under pop-ups.
+ * pending-items badge, the "me" tab badge and the dim layer shown under pop-ups. It opens on the
+ * tab named in its intent, or on the work tab, and keeps the shown tab when it is recreated.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_WORK = 0;
@@ -26,6 +28,9 @@
     public static final int TAB_GROWTH = 2;
     public static final int TAB_ME = 3;
     private static final int[] TAB_IDS = {R.id.main_tab_work, R.id.main_tab_contact, R.id.main_tab_growth, R.id.main_tab_me};
+    /** Intent extra naming the tab to show; see {@link #tabIntent(Context, int)}. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT = "current_tab";
 
     /** The "me" tab's badge and dot. */
     public TextView meTipView;
@@ -52,7 +57,27 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(TAB_WORK);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, TAB_WORK)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+        showTab(checkTab(tab, TAB_WORK));
+    }
+
+    /** A tab named by a later intent, with the tabs already up, is brought forward in place. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(checkTab(intent.getIntExtra(EXTRA_TAB, current), current));
+        }
+    }
+
+    /** The shown tab outlives a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /** The work tab's pending-items count, fetched each time the tabs come back. */
@@ -80,6 +105,12 @@
         }
     }
 
+    /** The tab shown now, or -1 before the first one is. */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /** Shows the given tab and hides the others; nothing happens if it is shown already. */
     public void showTab(int tab) {
         if (tab == current) {
             return;
@@ -124,6 +155,21 @@
         return getSupportFragmentManager().findFragmentByTag("tab" + tab);
     }
 
+    /**
+     * Opens the tabs on the given tab: a running instance is brought to the front and switches to it,
+     * otherwise a new one starts there. An unknown tab leaves the shown one, or the work tab.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The tab if it is one of the four, else the fallback. */
+    private static int checkTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     public int getWaitDealNum() {
         return waitDealNum;
     }
